AnimatableImageViewTarget does not clean up reliably when something goes wrong. If a load fails, or a new one starts, while an animated result is showing, the animation is forgotten without being stopped, so nothing can stop it later. When a load is cleared and stopping the animation throws, the old resource stays in the view and the placeholder never appears.

Load start, failure and clear should all stop the running animation, drop the resource and show the given drawable, even if one of those steps throws. The exception should still reach the caller.

Three callbacks end the life of whatever the target is showing: onLoadStarted, onLoadFailed and onLoadCleared. Each calls its super method, then setResource(null), then setDrawable(drawable). Only onLoadCleared stops the running animation first, and its comment says why that is needed: setResource(null) only forgets the reference. The other two forget it without stopping it.

The failure case is the one I care about most. Suppose animation A is running and onLoadFailed(errorDrawable) arrives. Today A never gets a stop call from this method, the target loses its reference, and errorDrawable goes into the view. From then on neither onStop nor a later onLoadCleared can reach A, because both work from the remembered animation. Some animated drawables probably go quiet by themselves once they are detached from a view, but Animatable does not promise that. After the change A.stop() is called once, the resource is dropped, and errorDrawable is shown.

The second weakness is in onLoadCleared, which does stop A but relies on that call succeeding. Take onLoadCleared(placeholder) where A.stop() throws an IllegalStateException. Today the exception leaves the method at once: setResource(null) and setDrawable(placeholder) never run, the old picture stays in the view, and A is still remembered, so a later onStart may start it again. With the new code A is forgotten before stop is tried, setResourceInternal(null) and setDrawable(placeholder) both run, and the same IllegalStateException then reaches the caller.

Since all three callbacks want the same sequence, I put it in one private method, dropResource, and have each callback call it after its super call. Copying the stop block into onLoadStarted and onLoadFailed would fix the first weakness, but the protection against a throwing step would then have to be repeated three times as well, and the copies could drift apart just as the present ones have.

I use nested finally blocks and do not catch anything. Swallowing an exception from stop or from a subclass's setResourceInternal would hide a real defect, and wrapping it would change the type that callers get. The price of finally is that if two steps throw in the same call, the later exception replaces the earlier one. I accept that: the view still gets its drawable, and a caller still learns that the clean-up went wrong.

Order matters inside the method. The animation is read into a local first, because updateAnimatable(null) then clears the field. Clearing it before stop means that a failed stop is not tried again from onStop, which is a small loss, but it also means onStart cannot revive an animation whose resource is gone. I call updateAnimatable(null) and setResourceInternal(null) directly instead of setResource(null), so that forgetting the reference does not depend on the subclass call returning normally. setDrawable stays last, as it is today, so the placeholder or error drawable is what remains in the view.

When no animation is remembered, the local is null, stop is skipped, and the calls that follow are the same setResourceInternal(null) and setDrawable(drawable) as before, null drawable included. A clear with a well-behaved animation also keeps its sequence of stop, drop, show. What callers can notice is the extra stop on load start and load failure, and the completed clean-up when a step throws. The class comment says the three callbacks drop the resource through setResource(null), which stops being true, so it has to be reworded.

A test needs a small subclass that records setResourceInternal calls and a fake resource implementing Animatable. It should pin down that start and failure each stop a running animation exactly once, and that a throwing stop during a clear still leads to setResourceInternal(null), to the placeholder in the view, and to the same exception at the caller. A further case should let setResourceInternal(null) throw and check that the drawable is set anyway and that a following onStart does not start the old animation.

@@ -1,7 +1,8 @@
 /*
  * Glide view target that puts loaded results into an ImageView and keeps animated results running
- * only while the target is started. Load start, failure and clear all drop the current resource
- * through setResource(null) and show the given drawable instead. A ready resource goes through
+ * only while the target is started. Load start, failure and clear all go through dropResource,
+ * which stops the animation, drops the current resource and shows the given drawable instead,
+ * finishing every step even if an earlier one throws. A ready resource goes through
  * setResourceInternal unless a transition accepts it. updateAnimatable records any Animatable
  * result so onStart and onStop can start and stop it.
  */
@@ -37,28 +38,41 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        setResource(null);
-        setDrawable(drawable);
+        dropResource(drawable);
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResource(null);
-        setDrawable(drawable);
+        dropResource(drawable);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops the running animation before the resource is dropped, because setResource(null)
-        // only forgets the reference.
+        dropResource(drawable);
+    }
+
+    /**
+     * Stops the running animation, drops the current resource and shows the given drawable. Each
+     * step runs even if an earlier one throws, and the exception still reaches the caller.
+     */
+    private void dropResource(Drawable drawable) {
+        // updateAnimatable(null) only forgets the reference, so it is kept here for stopping.
+        // Forgetting it first means onStart cannot restart an animation whose stop has failed.
         Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
+        updateAnimatable(null);
+        try {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        } finally {
+            try {
+                setResourceInternal(null);
+            } finally {
+                setDrawable(drawable);
+            }
         }
-        setResource(null);
-        setDrawable(drawable);
     }
 
     @Override
